The upload test for the HTTP client checks only the last number the progress listener receives, and only for a body holding a short note and a title. A client that reported progress once at the very end, or whose count jumped backwards midway, would still pass, although a progress bar built on it would be useless. Please also cover an upload with a large part: all of it arrives at the server, progress is reported before the whole body is sent, the count never falls, and it ends at the size sent. The existing upload should get the never-falls check too.

The existing upload check works out how many characters of body the server recorded and compares that with the last value in the progress list. That is the right final check, but nothing else in the list is looked at. The listener exists so that somebody can watch an upload move, and the values before the last one are what make it useful.

An example shows the gap. Suppose the body is 120 long and the listener receives 40, 90, 60, 120. Today the comparison is 120 against 120 and the test passes, even though a bar would have slipped back from 90 to 60. Suppose instead it receives only 120. That passes as well, though the user would have seen nothing until the end. With the new checks the first list fails, because its sorted form is 40, 60, 90, 120 and differs from what was received. The second fails in the large upload, because its first value is not below the size sent.

The body in the present check is also small: the assertions around it look for a note containing file-content and a title of sea. A body that short says little about how a real file behaves, since it could plausibly go out in very few writes. So I want a part of 100000 characters. I build it from a character array filled by a replace, all plain x, so that each character is one byte and the length arithmetic already in use still holds. It needs no fixture file and no other content body class.

I give the large upload its own test method instead of swelling the existing one. The existing method is about the cookie surviving a restart, and a second upload in the middle of it would shift the positions of the recorded requests it goes on to read. A separate method also names the failure better when it breaks. Both need the same server behaviour, namely the cookie set on the login path and a plain ok for everything, so I move that handler unchanged into a small helper that starts the server. The first test then gets exactly the same answers as before.

The new test logs in first for a practical reason. The size sent is computed by taking the method, path and cookie prefix off the recorded request, and that prefix is only known for certain when the cookie is present. By logging in I can reuse the same prefix, and I assert that the request starts with it before trusting the subtraction. The login is the first recorded request, so the upload is at index 1.

For the ordering check I compare the list with a sorted copy of itself. A loop over neighbouring pairs would do the same job, but comparing the lists makes a failure print both sequences, which is what I would want to see. It deliberately allows equal neighbours: a write of zero bytes may well report the same total twice, and that is harmless. The helper applies to the existing upload too, where it comes after the check on the last value, which stays as it is.

Requiring the first report to be below the total belongs only to the large upload. For a tiny body a single report might be defensible; for 100000 characters it is not. I do not fix a number of reports or a step size, because those probably depend on how the multipart library splits its writes, and pinning them would make the test brittle without protecting anything a user notices. If the list came back empty, reading its first element would fail the test, which is the right outcome.

I also assert that the whole large text appears in the recorded request under its part name, so a correct count cannot hide a truncated part. Those assertions carry no message, since printing a body of that size would bury the useful output; the progress assertion prints the list instead. The client itself probably satisfies all of this already, though that still has to be checked by running the test.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,7 @@
 
 	@Test
 	public void getAndMultipartPostKeepTheCookieAcrossARestart() throws Exception {
-		LocalServer server = new LocalServer((exchange, body) -> {
-			if (exchange.getRequestURI().getPath().equals("/login")) {
-				exchange.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
-			}
-			LocalServer.reply(exchange, "text/plain", "ok".getBytes());
-		});
+		LocalServer server = startServer();
 		try {
 			LocalServer.restart(HttpClient.class, PersistenceManager.class);
 			assertEquals("ok" + HttpClient.LINE_SEPARATOR, HttpClient.getInstance().get(server.url("/login")));
@@ -54,6 +50,7 @@
 			assertTrue(upload, upload.contains("name=\"title\"") && upload.contains("sea"));
 			int sent = upload.length() - "POST /upload sid=abc123 ".length();
 			assertEquals(sent, (int) progress.get(progress.size() - 1));
+			assertNeverFalls(progress);
 
 			// Requests from several threads at once each read the cookie.
 			Thread[] threads = new Thread[4];
@@ -80,4 +77,49 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void multipartPostOfALargePartReportsProgressOnTheWay() throws Exception {
+		LocalServer server = startServer();
+		try {
+			LocalServer.restart(HttpClient.class, PersistenceManager.class);
+			HttpClient.getInstance().get(server.url("/login"));
+			String large = new String(new char[100000]).replace('\0', 'x');
+			HashMap<String, ContentBody> parts = new HashMap<String, ContentBody>();
+			parts.put("log", new StringBody(large));
+			final List<Integer> progress = new ArrayList<Integer>();
+			HttpClient.getInstance().postUpload(server.url("/upload"), new HashMap<String, Object>(), parts,
+					new ProgressListener() {
+						@Override
+						public void progress(int bytes) {
+							progress.add(bytes);
+						}
+					});
+
+			String upload = server.requests.get(1);
+			assertTrue(upload.startsWith("POST /upload sid=abc123 "));
+			assertTrue(upload.contains("name=\"log\"") && upload.contains(large));
+			int sent = upload.length() - "POST /upload sid=abc123 ".length();
+			assertTrue(progress.toString(), progress.get(0) < sent);
+			assertEquals(sent, (int) progress.get(progress.size() - 1));
+			assertNeverFalls(progress);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static LocalServer startServer() throws Exception {
+		return new LocalServer((exchange, body) -> {
+			if (exchange.getRequestURI().getPath().equals("/login")) {
+				exchange.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
+			}
+			LocalServer.reply(exchange, "text/plain", "ok".getBytes());
+		});
+	}
+
+	private static void assertNeverFalls(List<Integer> progress) {
+		List<Integer> sorted = new ArrayList<Integer>(progress);
+		Collections.sort(sorted);
+		assertEquals(sorted, progress);
+	}
 }
